When a user who is not signed in sends a comment or reply, they are sent to sign in, but the typed text is wiped and the dialog closes. Keep the dialog open with the draft intact, so it can be sent after signing in.

Today submit picks postComment or postReply by isComment and then always runs editText.setText(""). Its own comment admits that the box is cleared even when the user is not logged in. Both callers, the keyboard send action and the tap on sendView, then call hideKeyboard and dismissAllowingStateLoss without knowing whether anything went out. So a signed-out user who types "nice video" and sends it loses the text twice over: the box becomes empty and the dialog holding it goes away. With the new lines the same input leads to goToSignIn, the box still reads "nice video", and the dialog stays. For a signed-in user, "nice video" goes out, the box is cleared, the keyboard hides and the dialog closes, in the same order as now.

The cause is that the decision about the user is made below submit, while the cleanup happens in submit and above it. I check RealmHelper.getUser() at the top of submit and return early, and I move the hide and dismiss steps to its end, so all cleanup sits behind one condition. Having submit return a boolean would also work, but each of the two send paths would have to test it and repeat the same two calls. Skipping only the setText call would not help, because the dismissal still throws the draft away. postComment and postReply carry their own login check, as the comment on postReply says; I leave those as a harmless second guard.

The keyboard path must still return true after submit, even when the user is signed out. Otherwise the Enter key that follows could submit again and probably trigger the sign-in step twice. Empty text still falls through to return false. The comments on submit and on the editor listener describe unconditional clearing and dismissing, so they have to change too. Nothing is sent automatically after signing in; the user presses send again.

CircleDynamicsLayout opens this dialog for both comments and replies, and its calls need no change; the one difference it can notice is that the dialog stays up for a signed-out user. goToSignIn probably opens a separate screen, and it is worth checking that the open dialog does not cover it. A test should pin down, for both values of isComment and both send paths, that without a user the text and the dialog survive and no request is made, and that with a user the box is emptied and the dialog is dismissed.

@@ -148,11 +148,17 @@
     }
 
     /**
-     * Picks the request by isComment, then clears the box. desc was already read into the request,
-     * so clearing does not change what is sent. The box is cleared even when the user is not
-     * logged in.
+     * Without a logged-in user it only hands off to goToSignIn and keeps the text and the dialog,
+     * so the draft can be sent after signing in. Otherwise it picks the request by isComment, then
+     * clears the box, hides the keyboard and dismisses. desc was already read into the request, so
+     * clearing does not change what is sent.
      */
     private void submit(String videoId, String desc) {
+        if (RealmHelper.getUser() == null) {
+            goToSignIn();
+            return;
+        }
+
         if (isComment) {
             postComment(videoId, desc);
         } else {
@@ -160,6 +166,8 @@
         }
 
         editText.setText("");
+        hideKeyboard();
+        dismissAllowingStateLoss();
     }
 
     /**
@@ -268,15 +276,13 @@
         editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI |
                 EditorInfo.IME_FLAG_NO_FULLSCREEN |
                 EditorInfo.IME_ACTION_SEND);
-        // Only non-empty text is submitted, followed by hiding the keyboard and dismissing; the
-        // send is then consumed, else its Enter key would submit again.
+        // Only non-empty text is submitted; the send is then consumed even if submit kept the
+        // dialog open for sign-in, else its Enter key would submit again.
         editText.setOnEditorActionListener((v, actionId, event) -> {
-            // 点击虚拟键盘发送按钮关闭当前对话框
+            // 点击虚拟键盘发送按钮提交内容
             if (EditorInfo.IME_ACTION_SEND == actionId) {
                 if (editText.getText() != null && !TextUtils.isEmpty(editText.getText().toString())) {
                     submit(targetId, editText.getText().toString());
-                    hideKeyboard();
-                    CircleReplyDialogFragment.this.dismissAllowingStateLoss();
                     return true;
                 }
             }
@@ -292,8 +298,6 @@
             }
             if (editText.getText() != null && !TextUtils.isEmpty(editText.getText().toString())) {
                 submit(targetId, editText.getText().toString());
-                hideKeyboard();
-                CircleReplyDialogFragment.this.dismissAllowingStateLoss();
             }
         });
     }
